Uploading eligible-couple records puts every pending row into a single request. Each record can carry a Base64 photo, so a device that has collected many surveys offline builds one very large body. If that one request fails, nothing at all is uploaded. A request also goes out when nothing is pending, and the caller never learns how the upload ended. The upload should send pending rows in small batches, one after another, and stop cleanly on the first failure. It should make no request when nothing is pending. Callers should be able to find out how many rows were accepted.

Today sendEcJson reads every ecs row with is_sent equal to "1" through getEcToSend. It turns each row into one large JSON record. It puts all of the records into one ecArray and posts that object through the Volley queue as a single JsonObjectRequest. The response listener casts each element of the returned "id" array to a String and passes it to mDataSource.updateEcSend. The error listener only logs. The method returns void and takes no callback, so whoever triggers the upload cannot tell success from failure or how many rows were marked.

The cause of the trouble is the single batch. Every record may include w_photo, which is encoded with Base64.encodeToString, so the body grows with the number of pending rows and their photos. With many rows stored offline that is one very large allocation and one long request. The upload is all or nothing: one timeout or server error leaves every row at is_sent=1. There is also a smaller gap. When no row is pending, the loop does nothing, and the method still posts {"ecArray":[]} to AppConfig.POST_URL_ECs. The cursor from getEcToSend is never closed in sendEcJson either, and the local rows is computed and never used.

I want sendEcJson to walk the pending rows in id order, at most a fixed number per request. It should queue the next batch only after the previous response has been handled. The request shape stays exactly as it is: each POST still carries {"ecArray":[...]} with the same record fields, the same user_type and the same Authorization header. The server therefore sees several ordinary requests instead of one large one. The "id" reply is still read the same way, including the String cast.

For paging I add a second getEcToSend that takes an afterId and a limit. It selects is_sent=? AND id>?, orders by "id ASC" and passes the limit to SQLiteDatabase.query. I use the id as a keyset rather than simply re-querying the first N pending rows after each response. The reason is that the server decides which ids come back. If it acknowledges only some rows of a batch, the rest still match is_sent=1. A plain "first N pending" query would then fetch those same rows again and could loop forever. Moving past the highest id of the batch just sent always makes progress. Rows the server skipped stay pending, and the next call to sendEcJson picks them up, because it starts again from id 0. I also considered using an OFFSET, but offsets shift as rows get marked, so that would skip rows. The id bound does not have that problem. The id argument is bound as a string, the same way is_sent=? already is. This probably relies on id being an INTEGER column, which getUaEc's id=? lookup suggests.

The old getEcToSend with no arguments stays as it is, because ecJson still uses it and other code may call it. The no-argument sendEcJson also stays and delegates with a null listener. Any existing caller therefore keeps compiling and still starts an upload.

For the outcome I add a small listener interface with one method for completion and one for failure. Both receive the number of ids passed to updateEcSend during this upload, and failure also receives a message. I count ids actually marked, not records sent, because that is what the caller can rely on afterwards. The listener may be null, so every call is guarded. Completion and failure are normally reported from the Volley callbacks, which run on the main thread by default. When nothing is pending, completion is reported directly from sendEcBatch, on whatever thread called it.

The batching method, sendEcBatch, takes afterId and the count uploaded so far. It reads one batch, remembers the id of the last row it read, and closes the cursor in a finally block. If the batch is empty it reports completion and makes no request. Otherwise it queues the request with final copies of the batch size and the last id. In onResponse, a batch shorter than EC_BATCH_SIZE means nothing further is pending, so completion is reported. A full batch means another query after nextAfterId. A full final batch therefore costs one extra query that comes back empty, and that query sends nothing.

Failures end the upload. In the error listener the rows of the failed batch are untouched, so they still match is_sent=1. I report failure with the count reached so far and the Volley message. A response without "id" throws JSONException, as before. I now also report that as a failure and stop, instead of silently leaving the batch unmarked and continuing. If get(i) throws midway, the ids marked before it are already counted in marked. A JSONException while building the records is practically impossible, since only non-finite doubles make put throw. Still, if it happens I stop and report failure rather than post a half-built object, which the present code would have done.

To keep the batching method readable, I move the sixty-odd put calls into a private buildEcRecord(Cursor) that returns the finished record. This changes no key, type or order. It only lowers the indentation and moves the NO_WRAP and null-photo comment and the user_type comment along with the lines they describe. The user_type comment still holds, because within one request every record gets the same session value.

Comments that would become false need updating. The header comment says the rows are posted "all in one ecArray", and it now describes batches in id order. The javadoc of sendEcJson now speaks of the first batch being queued. The error-listener comment refers to getEcToSend being called again, and it now says the next call to sendEcJson retries those rows. The "id" comment in onResponse now says a missing array ends the upload.

One hazard comes with chaining: every later batch queries mDatabase from the response callback. If a caller runs close() in between, that query fails. I note this in the javadoc rather than reopening the helper silently, because open() and close() are the caller's to manage.

Take as an example 45 pending rows with ids 1 to 45 and a batch size of 20. Today that is one request with 45 records. With the new code there are three requests: ids 1 to 20, then ids above 20 (21 to 40), then ids above 40, which returns 5 rows. That last batch is shorter than 20, so completion is reported with the number of ids the server returned, 45 if all are accepted. If the server acknowledges only 18 ids of the first batch, those 18 are marked, the upload continues after id 20, and the two unacknowledged rows stay pending for the next call. With no pending rows, the present code posts {"ecArray":[]}, while the new code makes no request and reports completion with 0.

A test should pin these batch boundaries. It should check that exactly 20 pending rows produce one request followed by an empty query and completion. It should check that zero pending rows produce no request at all. It should check that an error response on the second batch reports failure with the first batch's count and leaves the second batch's rows at is_sent=1. It should also check that partially acknowledged batches do not cause repeated requests within one upload.

@@ -2,9 +2,10 @@
  * Reads rows from the local SQLite tables and uploads ecs rows to a server. The constructor opens
  * a readable database for the query methods, opens a DataSource used later to mark uploaded rows,
  * and creates a SessionManager that supplies the user type and the bearer token. sendEcJson
- * selects the ecs rows whose is_sent is 1 and turns each into a JSON record. It then posts them
- * all in one ecArray through the app's Volley queue and passes each id the server returns to
- * updateEcSend. ecJson builds a smaller JSON string from the same rows and does not send it.
+ * selects the ecs rows whose is_sent is 1, in id order, and turns each into a JSON record. It
+ * posts them in batches of at most EC_BATCH_SIZE rows, each batch as one ecArray through the app's
+ * Volley queue, passes each id the server returns to updateEcSend, and only then sends the next
+ * batch. ecJson builds a smaller JSON string from the same rows and does not send it.
  */
 package com.elrevan.ejanswasthya.database;
 
@@ -45,6 +46,22 @@
     SessionManager session;
 
     /**
+     * Largest number of ecs rows posted in one request. Each record can carry a Base64 photo, so
+     * pending rows go up in several small requests rather than one large one.
+     */
+    private static final int EC_BATCH_SIZE = 20;
+
+    /**
+     * Receives the outcome of sendEcJson. The count is the number of ids the server returned and
+     * that were passed to updateEcSend before the upload ended.
+     */
+    public interface EcUploadListener {
+        void onEcUploadComplete(int uploaded);
+
+        void onEcUploadFailed(int uploaded, String message);
+    }
+
+    /**
      * Both the helper's database and the DataSource are opened here, so queries work right after
      * construction; the DataSource stays open for the object's life, because close() only closes
      * the helper.
@@ -82,6 +99,18 @@
         String where = "is_sent=?";
         String[] wp = {"1"};
         return mDatabase.query("ecs", columns, where, wp, null, null, null);
+    }
+
+    /**
+     * Selects at most limit rows of ecs where is_sent equals "1" and id is greater than afterId,
+     * ordered by id; the caller owns the returned Cursor and must close it.
+     */
+    public Cursor getEcToSend(long afterId, int limit) {
+        String[] columns = null;
+        String where = "is_sent=? AND id>?";
+        String[] wp = {"1", String.valueOf(afterId)};
+        return mDatabase.query("ecs", columns, where, wp, null, null, "id ASC",
+                String.valueOf(limit));
     }
 
     /**
@@ -167,102 +196,64 @@
     }
 
     /**
-     * Asynchronous: the method returns once the request is queued, and rows are marked only later
-     * in the response callback.
+     * Asynchronous: the method returns once the first batch is queued, and rows are marked only
+     * later in the response callbacks. Same as sendEcJson(null).
      */
     public void sendEcJson() {
-
-        Cursor cursor = getEcToSend();
+        sendEcJson(null);
+    }
+
+    /**
+     * Uploads every pending ecs row in batches of at most EC_BATCH_SIZE, one request at a time;
+     * the next batch is read and queued only after the previous response has been handled. A
+     * network error, or a response without an "id" array, ends the upload; rows already marked
+     * stay marked and the rest are picked up again by the next call. The listener may be null.
+     * Do not call close() while an upload is running, because each batch queries mDatabase.
+     */
+    public void sendEcJson(EcUploadListener listener) {
+        sendEcBatch(0, 0, listener);
+    }
+
+    /**
+     * Reads and posts the pending rows whose id is greater than afterId; uploadedSoFar counts the
+     * ids already marked by earlier batches of the same upload.
+     */
+    private void sendEcBatch(final long afterId, final int uploadedSoFar,
+                             final EcUploadListener listener) {
+
+        Cursor cursor = getEcToSend(afterId, EC_BATCH_SIZE);
         JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        long lastId = afterId;
 
         try {
-            JSONArray jsonArray = new JSONArray();
-            int rows = cursor.getCount();
-
             while (cursor.moveToNext()) {
-                JSONObject jsonRecord = new JSONObject();
-                jsonRecord.put("awc_id", cursor.getInt(cursor.getColumnIndex("awc_id")));
-                jsonRecord.put("sub_center_id", cursor.getInt(cursor.getColumnIndex("sub_center_id")));
-                jsonRecord.put("survey_date", cursor.getString(cursor.getColumnIndex("survey_date")));
-                jsonRecord.put("ec_code", cursor.getString(cursor.getColumnIndex("ec_code")));
-                jsonRecord.put("ec_number", cursor.getInt(cursor.getColumnIndex("ec_number")));
-                jsonRecord.put("w_name", cursor.getString(cursor.getColumnIndex("w_name")));
-                jsonRecord.put("w_age", cursor.getInt(cursor.getColumnIndex("w_age")));
-                jsonRecord.put("w_mobile", cursor.getString(cursor.getColumnIndex("w_mobile")));
-                jsonRecord.put("w_mobile_owner", cursor.getString(cursor.getColumnIndex("w_mobile_owner")));
-                jsonRecord.put("w_aadhar", cursor.getString(cursor.getColumnIndex("w_aadhar")));
-                jsonRecord.put("w_qualification_id", cursor.getInt(cursor.getColumnIndex("w_qualification_id")));
-                jsonRecord.put("w_caste_id", cursor.getInt(cursor.getColumnIndex("w_caste_id")));
-                jsonRecord.put("w_religion_id", cursor.getInt(cursor.getColumnIndex("w_religion_id")));
-                // NO_WRAP keeps line breaks out of the Base64 text inside the JSON. A NULL blob
-                // yields null, and JSONObject.put with a null value removes the key, so such a
-                // record has no w_photo; the same holds for any getString that returns null.
-                byte[] photo = cursor.getBlob(cursor.getColumnIndex("w_photo"));
-                jsonRecord.put("w_photo", photo == null ? null : Base64.encodeToString(photo, Base64.NO_WRAP));
-                jsonRecord.put("w_bank", cursor.getString(cursor.getColumnIndex("w_bank")));
-                jsonRecord.put("w_bank_ac_no", cursor.getString(cursor.getColumnIndex("w_bank_ac_no")));
-                jsonRecord.put("w_bank_ifsc", cursor.getString(cursor.getColumnIndex("w_bank_ifsc")));
-                jsonRecord.put("w_bank_branch", cursor.getString(cursor.getColumnIndex("w_bank_branch")));
-                jsonRecord.put("h_name", cursor.getString(cursor.getColumnIndex("h_name")));
-                jsonRecord.put("h_age", cursor.getString(cursor.getColumnIndex("h_age")));
-                jsonRecord.put("h_mobile", cursor.getString(cursor.getColumnIndex("h_mobile")));
-                jsonRecord.put("h_aadhar", cursor.getString(cursor.getColumnIndex("h_aadhar")));
-                jsonRecord.put("h_qualification_id", cursor.getInt(cursor.getColumnIndex("h_qualification_id")));
-                jsonRecord.put("h_bank", cursor.getString(cursor.getColumnIndex("h_bank")));
-                jsonRecord.put("h_bank_ac_no", cursor.getString(cursor.getColumnIndex("h_bank_ac_no")));
-                jsonRecord.put("h_bank_ifsc", cursor.getString(cursor.getColumnIndex("h_bank_ifsc")));
-                jsonRecord.put("h_bank_branch", cursor.getString(cursor.getColumnIndex("h_bank_branch")));
-                jsonRecord.put("ec_family_no", cursor.getInt(cursor.getColumnIndex("ec_family_no")));
-                jsonRecord.put("ec_rashan", cursor.getString(cursor.getColumnIndex("ec_rashan")));
-                jsonRecord.put("ec_bhamashah", cursor.getString(cursor.getColumnIndex("ec_bhamashah")));
-                jsonRecord.put("ec_pcts", cursor.getString(cursor.getColumnIndex("ec_pcts")));
-                jsonRecord.put("ec_address", cursor.getString(cursor.getColumnIndex("ec_address")));
-                jsonRecord.put("ec_belongs_to_state", cursor.getInt(cursor.getColumnIndex("ec_belongs_to_state")));
-                jsonRecord.put("ec_is_bpl", cursor.getInt(cursor.getColumnIndex("ec_is_bpl")));
-                jsonRecord.put("ec_mrg_date", cursor.getString(cursor.getColumnIndex("ec_mrg_date")));
-                jsonRecord.put("ec_lmp", cursor.getString(cursor.getColumnIndex("ec_lmp")));
-                jsonRecord.put("ec_w_mrg_age", cursor.getInt(cursor.getColumnIndex("ec_w_mrg_age")));
-                jsonRecord.put("ec_h_mrg_age", cursor.getInt(cursor.getColumnIndex("ec_h_mrg_age")));
-                jsonRecord.put("fp_birth_son", cursor.getInt(cursor.getColumnIndex("fp_birth_son")));
-                jsonRecord.put("fp_birth_daughter", cursor.getInt(cursor.getColumnIndex("fp_birth_daughter")));
-                jsonRecord.put("fp_birth_trans", cursor.getInt(cursor.getColumnIndex("fp_birth_trans")));
-                jsonRecord.put("fp_alive_son", cursor.getInt(cursor.getColumnIndex("fp_alive_son")));
-                jsonRecord.put("fp_alive_daughter", cursor.getInt(cursor.getColumnIndex("fp_alive_daughter")));
-                jsonRecord.put("fp_alive_trans", cursor.getInt(cursor.getColumnIndex("fp_alive_trans")));
-                jsonRecord.put("fp_ychild_year", cursor.getInt(cursor.getColumnIndex("fp_ychild_year")));
-                jsonRecord.put("fp_ychild_month", cursor.getInt(cursor.getColumnIndex("fp_ychild_month")));
-                jsonRecord.put("fp_ychild_gender", cursor.getString(cursor.getColumnIndex("fp_ychild_gender")));
-                jsonRecord.put("fp_is_pregnant", cursor.getInt(cursor.getColumnIndex("fp_is_pregnant")));
-                jsonRecord.put("fp_is_want_child", cursor.getInt(cursor.getColumnIndex("fp_is_want_child")));
-                jsonRecord.put("fp_want_child_in_months", cursor.getInt(cursor.getColumnIndex("fp_want_child_in_months")));
-                jsonRecord.put("fp_is_family_planning", cursor.getInt(cursor.getColumnIndex("fp_is_family_planning")));
-                jsonRecord.put("fp_resource_id", cursor.getInt(cursor.getColumnIndex("fp_resource_id")));
-                jsonRecord.put("fp_reason_id", cursor.getInt(cursor.getColumnIndex("fp_reason_id")));
-                jsonRecord.put("fp_is_future_planning", cursor.getInt(cursor.getColumnIndex("fp_is_future_planning")));
-                jsonRecord.put("lyd_d_years", cursor.getInt(cursor.getColumnIndex("lyd_d_years")));
-                jsonRecord.put("lyd_d_months", cursor.getInt(cursor.getColumnIndex("lyd_d_months")));
-                jsonRecord.put("lyd_d_days", cursor.getInt(cursor.getColumnIndex("lyd_d_days")));
-                jsonRecord.put("lyd_sex", cursor.getString(cursor.getColumnIndex("lyd_sex")));
-                jsonRecord.put("lyd_dob", cursor.getString(cursor.getColumnIndex("lyd_dob")));
-                jsonRecord.put("lyd_death_date", cursor.getString(cursor.getColumnIndex("lyd_death_date")));
-                jsonRecord.put("dlvry_is_last_year", cursor.getInt(cursor.getColumnIndex("dlvry_is_last_year")));
-                jsonRecord.put("dlvry_date", cursor.getString(cursor.getColumnIndex("dlvry_date")));
-                jsonRecord.put("dlvry_place", cursor.getString(cursor.getColumnIndex("dlvry_place")));
-                jsonRecord.put("dlvry_person", cursor.getString(cursor.getColumnIndex("dlvry_person")));
-                jsonRecord.put("dlvry_anc", cursor.getInt(cursor.getColumnIndex("dlvry_anc")));
-                jsonRecord.put("dlvry_is_jssy", cursor.getInt(cursor.getColumnIndex("dlvry_is_jssy")));
-                jsonRecord.put("dlvry_result", cursor.getString(cursor.getColumnIndex("dlvry_result")));
-                // The user type is read from the session and is the same for every record in the
-                // batch.
-                jsonRecord.put("user_type", session.getUserType());
-                jsonArray.put(jsonRecord);
+                lastId = cursor.getLong(cursor.getColumnIndex("id"));
+                jsonArray.put(buildEcRecord(cursor));
             }
 
             jsonObject.put("ecArray", jsonArray);
             Log.i("JSON ARRAY", "records: " + jsonArray.length());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onEcUploadFailed(uploadedSoFar, e.getMessage());
+            }
+            return;
+        } finally {
+            cursor.close();
         }
+
+        // Nothing is pending after afterId, so no request is made and the upload is complete.
+        if (jsonArray.length() == 0) {
+            if (listener != null) {
+                listener.onEcUploadComplete(uploadedSoFar);
+            }
+            return;
+        }
+
+        final int sentCount = jsonArray.length();
+        final long nextAfterId = lastId;
 
         // Volley sends a JsonObjectRequest with a non-null body as a POST, here to
         // AppConfig.POST_URL_ECs.
@@ -271,25 +262,46 @@
             @Override
 
             public void onResponse(JSONObject response) {
+                int marked = 0;
                 try {
                     // The response must carry an "id" array whose elements are JSON strings, given
                     // the cast; each id is passed to updateEcSend. A missing "id" throws
-                    // JSONException, which is caught, so no row is updated.
-                    JSONArray jsonArray = response.getJSONArray("id");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String s = (String) jsonArray.get(i);
+                    // JSONException, which is caught, so no row of this batch is updated and the
+                    // upload ends here.
+                    JSONArray ids = response.getJSONArray("id");
+                    for (int i = 0; i < ids.length(); i++) {
+                        String s = (String) ids.get(i);
                         mDataSource.updateEcSend(s);
+                        marked++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onEcUploadFailed(uploadedSoFar + marked, e.getMessage());
+                    }
+                    return;
+                }
+
+                // A short batch was the last one; otherwise continue after its highest id, so rows
+                // the server did not acknowledge are not sent again within this upload.
+                if (sentCount < EC_BATCH_SIZE) {
+                    if (listener != null) {
+                        listener.onEcUploadComplete(uploadedSoFar + marked);
+                    }
+                } else {
+                    sendEcBatch(nextAfterId, uploadedSoFar + marked, listener);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the message is logged. Nothing here changes the rows, so they still match
-                // is_sent=1 on the next call to getEcToSend.
+                // The message is logged and the upload ends. Nothing here changes the rows of this
+                // batch, so they still match is_sent=1 and the next call to sendEcJson picks them
+                // up again.
                 VolleyLog.e("Error: ", error.getMessage());
+                if (listener != null) {
+                    listener.onEcUploadFailed(uploadedSoFar, error.getMessage());
+                }
 
             }
         }) {
@@ -307,4 +319,86 @@
         // the main thread by default.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Builds the upload record for the row the cursor is on.
+     */
+    private JSONObject buildEcRecord(Cursor cursor) throws JSONException {
+        JSONObject jsonRecord = new JSONObject();
+        jsonRecord.put("awc_id", cursor.getInt(cursor.getColumnIndex("awc_id")));
+        jsonRecord.put("sub_center_id", cursor.getInt(cursor.getColumnIndex("sub_center_id")));
+        jsonRecord.put("survey_date", cursor.getString(cursor.getColumnIndex("survey_date")));
+        jsonRecord.put("ec_code", cursor.getString(cursor.getColumnIndex("ec_code")));
+        jsonRecord.put("ec_number", cursor.getInt(cursor.getColumnIndex("ec_number")));
+        jsonRecord.put("w_name", cursor.getString(cursor.getColumnIndex("w_name")));
+        jsonRecord.put("w_age", cursor.getInt(cursor.getColumnIndex("w_age")));
+        jsonRecord.put("w_mobile", cursor.getString(cursor.getColumnIndex("w_mobile")));
+        jsonRecord.put("w_mobile_owner", cursor.getString(cursor.getColumnIndex("w_mobile_owner")));
+        jsonRecord.put("w_aadhar", cursor.getString(cursor.getColumnIndex("w_aadhar")));
+        jsonRecord.put("w_qualification_id", cursor.getInt(cursor.getColumnIndex("w_qualification_id")));
+        jsonRecord.put("w_caste_id", cursor.getInt(cursor.getColumnIndex("w_caste_id")));
+        jsonRecord.put("w_religion_id", cursor.getInt(cursor.getColumnIndex("w_religion_id")));
+        // NO_WRAP keeps line breaks out of the Base64 text inside the JSON. A NULL blob
+        // yields null, and JSONObject.put with a null value removes the key, so such a
+        // record has no w_photo; the same holds for any getString that returns null.
+        byte[] photo = cursor.getBlob(cursor.getColumnIndex("w_photo"));
+        jsonRecord.put("w_photo", photo == null ? null : Base64.encodeToString(photo, Base64.NO_WRAP));
+        jsonRecord.put("w_bank", cursor.getString(cursor.getColumnIndex("w_bank")));
+        jsonRecord.put("w_bank_ac_no", cursor.getString(cursor.getColumnIndex("w_bank_ac_no")));
+        jsonRecord.put("w_bank_ifsc", cursor.getString(cursor.getColumnIndex("w_bank_ifsc")));
+        jsonRecord.put("w_bank_branch", cursor.getString(cursor.getColumnIndex("w_bank_branch")));
+        jsonRecord.put("h_name", cursor.getString(cursor.getColumnIndex("h_name")));
+        jsonRecord.put("h_age", cursor.getString(cursor.getColumnIndex("h_age")));
+        jsonRecord.put("h_mobile", cursor.getString(cursor.getColumnIndex("h_mobile")));
+        jsonRecord.put("h_aadhar", cursor.getString(cursor.getColumnIndex("h_aadhar")));
+        jsonRecord.put("h_qualification_id", cursor.getInt(cursor.getColumnIndex("h_qualification_id")));
+        jsonRecord.put("h_bank", cursor.getString(cursor.getColumnIndex("h_bank")));
+        jsonRecord.put("h_bank_ac_no", cursor.getString(cursor.getColumnIndex("h_bank_ac_no")));
+        jsonRecord.put("h_bank_ifsc", cursor.getString(cursor.getColumnIndex("h_bank_ifsc")));
+        jsonRecord.put("h_bank_branch", cursor.getString(cursor.getColumnIndex("h_bank_branch")));
+        jsonRecord.put("ec_family_no", cursor.getInt(cursor.getColumnIndex("ec_family_no")));
+        jsonRecord.put("ec_rashan", cursor.getString(cursor.getColumnIndex("ec_rashan")));
+        jsonRecord.put("ec_bhamashah", cursor.getString(cursor.getColumnIndex("ec_bhamashah")));
+        jsonRecord.put("ec_pcts", cursor.getString(cursor.getColumnIndex("ec_pcts")));
+        jsonRecord.put("ec_address", cursor.getString(cursor.getColumnIndex("ec_address")));
+        jsonRecord.put("ec_belongs_to_state", cursor.getInt(cursor.getColumnIndex("ec_belongs_to_state")));
+        jsonRecord.put("ec_is_bpl", cursor.getInt(cursor.getColumnIndex("ec_is_bpl")));
+        jsonRecord.put("ec_mrg_date", cursor.getString(cursor.getColumnIndex("ec_mrg_date")));
+        jsonRecord.put("ec_lmp", cursor.getString(cursor.getColumnIndex("ec_lmp")));
+        jsonRecord.put("ec_w_mrg_age", cursor.getInt(cursor.getColumnIndex("ec_w_mrg_age")));
+        jsonRecord.put("ec_h_mrg_age", cursor.getInt(cursor.getColumnIndex("ec_h_mrg_age")));
+        jsonRecord.put("fp_birth_son", cursor.getInt(cursor.getColumnIndex("fp_birth_son")));
+        jsonRecord.put("fp_birth_daughter", cursor.getInt(cursor.getColumnIndex("fp_birth_daughter")));
+        jsonRecord.put("fp_birth_trans", cursor.getInt(cursor.getColumnIndex("fp_birth_trans")));
+        jsonRecord.put("fp_alive_son", cursor.getInt(cursor.getColumnIndex("fp_alive_son")));
+        jsonRecord.put("fp_alive_daughter", cursor.getInt(cursor.getColumnIndex("fp_alive_daughter")));
+        jsonRecord.put("fp_alive_trans", cursor.getInt(cursor.getColumnIndex("fp_alive_trans")));
+        jsonRecord.put("fp_ychild_year", cursor.getInt(cursor.getColumnIndex("fp_ychild_year")));
+        jsonRecord.put("fp_ychild_month", cursor.getInt(cursor.getColumnIndex("fp_ychild_month")));
+        jsonRecord.put("fp_ychild_gender", cursor.getString(cursor.getColumnIndex("fp_ychild_gender")));
+        jsonRecord.put("fp_is_pregnant", cursor.getInt(cursor.getColumnIndex("fp_is_pregnant")));
+        jsonRecord.put("fp_is_want_child", cursor.getInt(cursor.getColumnIndex("fp_is_want_child")));
+        jsonRecord.put("fp_want_child_in_months", cursor.getInt(cursor.getColumnIndex("fp_want_child_in_months")));
+        jsonRecord.put("fp_is_family_planning", cursor.getInt(cursor.getColumnIndex("fp_is_family_planning")));
+        jsonRecord.put("fp_resource_id", cursor.getInt(cursor.getColumnIndex("fp_resource_id")));
+        jsonRecord.put("fp_reason_id", cursor.getInt(cursor.getColumnIndex("fp_reason_id")));
+        jsonRecord.put("fp_is_future_planning", cursor.getInt(cursor.getColumnIndex("fp_is_future_planning")));
+        jsonRecord.put("lyd_d_years", cursor.getInt(cursor.getColumnIndex("lyd_d_years")));
+        jsonRecord.put("lyd_d_months", cursor.getInt(cursor.getColumnIndex("lyd_d_months")));
+        jsonRecord.put("lyd_d_days", cursor.getInt(cursor.getColumnIndex("lyd_d_days")));
+        jsonRecord.put("lyd_sex", cursor.getString(cursor.getColumnIndex("lyd_sex")));
+        jsonRecord.put("lyd_dob", cursor.getString(cursor.getColumnIndex("lyd_dob")));
+        jsonRecord.put("lyd_death_date", cursor.getString(cursor.getColumnIndex("lyd_death_date")));
+        jsonRecord.put("dlvry_is_last_year", cursor.getInt(cursor.getColumnIndex("dlvry_is_last_year")));
+        jsonRecord.put("dlvry_date", cursor.getString(cursor.getColumnIndex("dlvry_date")));
+        jsonRecord.put("dlvry_place", cursor.getString(cursor.getColumnIndex("dlvry_place")));
+        jsonRecord.put("dlvry_person", cursor.getString(cursor.getColumnIndex("dlvry_person")));
+        jsonRecord.put("dlvry_anc", cursor.getInt(cursor.getColumnIndex("dlvry_anc")));
+        jsonRecord.put("dlvry_is_jssy", cursor.getInt(cursor.getColumnIndex("dlvry_is_jssy")));
+        jsonRecord.put("dlvry_result", cursor.getString(cursor.getColumnIndex("dlvry_result")));
+        // The user type is read from the session and is the same for every record in the
+        // batch.
+        jsonRecord.put("user_type", session.getUserType());
+        return jsonRecord;
+    }
 }
